The disconnect screen always shows a "Discord Link" button, even when the server has configured no Discord link or a value that isn't a discord.gg address. Clicking it then only writes a warning to the log, so players get a button that does nothing. Show it only when there is a usable link.

Today m_7856_ adds two buttons under the message block whenever f_96541_ is set. The Discord button's click handler checks `ClientPacketHandlers.discordUrl` against an http(s) discord.gg pattern. When the value doesn't match, the handler only calls `ModReference.LOGGER.warn`. A server that leaves the link empty, or sets something else, therefore gets a visible button that does nothing the player can see. If the value is null, the `matches` call throws on click.

The URL is already known when m_7856_ runs, so the screen can decide there whether the button is worth adding. I run the same pattern check up front into a local `showDiscord` and add the Discord button only when it is true. The pattern moves into one private constant so the up-front check and the click handler cannot drift apart. I keep the check and the warning inside the handler as they are, because the field is static and could in principle change between init and the click. I prefer leaving the button out over keeping a disabled one, because a greyed "Discord Link" with no link behind it still suggests a feature that isn't there.

Leaving the button out would leave a gap, so the back button moves into its slot. Its vertical offset becomes 34 when the Discord button is present and 9 when it is not, and the `f_96544_ - 30` cap still applies to it. With f_96544_ at 240 and textHeight at 27, the Discord button stays at 120 + 13 + 9 = 142 and the back button at 167, as now. With no valid link, only the back button is drawn, at 142. A null discordUrl now counts as "no link" and no longer risks a throw. The class comment and the layout comment describe two fixed buttons, so both need rewording.

A test should pin three cases. First, with a valid discord.gg URL the screen has two buttons at 142 and 167 for the sizes above. Second, with an empty string only the back button exists, at 142. Third, a null URL does not throw during init.

@@ -1,7 +1,8 @@
 /*
  * Replacement disconnect screen showing a fixed coloured title, a wrapped message made from the
- * configured kick prefix plus the text given to the constructor, and two buttons: one opens the
- * configured Discord link, the other returns to the title screen. The label and its height are
+ * configured kick prefix plus the text given to the constructor, a button that opens the configured
+ * Discord link (only when that link is a discord.gg URL) and one that returns to the title screen.
+ * The label and its height are
  * computed in m_7856_ and then read by m_86412_, so drawing before m_7856_ runs uses the f_94331_
  * label and a height of zero.
  */
@@ -33,6 +34,8 @@
     private String messageAC;
     private int textHeight;
 
+    private static final String DISCORD_URL_PATTERN = "https?://discord\\.gg(/[\\w-]*)*";
+
     public WACDisconnectScreen(String messageAC)
     {
         super(Component.m_237113_(ChatFormatting.WHITE + ChatFormatting.BOLD.toString() + "( " + ChatFormatting.RED + "Watchdog AntiCheat" + ChatFormatting.WHITE + ChatFormatting.BOLD + " )"));
@@ -55,21 +58,25 @@
         // Nine units per line, so a three-line label gives a textHeight of 27.
         this.textHeight = this.message.m_5770_() * 9;
 
-        // Both buttons sit below the message block, capped at f_96544_ less 30: with f_96544_ at
-        // 240 and textHeight at 27, this one gets 120 + 13 + 9 = 142 and the next one 167.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Discord Link"), click -> {
-            // Only http(s) URLs whose host is discord.gg are opened. Any other value only logs a warning.
-            if(ClientPacketHandlers.discordUrl.matches("https?://discord\\.gg(/[\\w-]*)*")){
-                Util.m_137581_().m_137646_(ClientPacketHandlers.discordUrl);
-            }
-            else {
-                ModReference.LOGGER.warn("Could not open discord URL for your safety! Not a valid discord URL.");
-            }
-        }).m_252987_(this.f_96543_ / 2 - 100, Math.min(this.f_96544_ / 2 + this.textHeight / 2 + 9, this.f_96544_ - 30), 200, 20).m_253136_());
+        // The buttons sit below the message block, capped at f_96544_ less 30: with f_96544_ at
+        // 240 and textHeight at 27, the Discord button gets 120 + 13 + 9 = 142 and the back button
+        // 167. Without a valid Discord link only the back button is added, taking the 142 slot.
+        boolean showDiscord = ClientPacketHandlers.discordUrl != null && ClientPacketHandlers.discordUrl.matches(DISCORD_URL_PATTERN);
+        if (showDiscord) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Discord Link"), click -> {
+                // Only http(s) URLs whose host is discord.gg are opened. Any other value only logs a warning.
+                if(ClientPacketHandlers.discordUrl.matches(DISCORD_URL_PATTERN)){
+                    Util.m_137581_().m_137646_(ClientPacketHandlers.discordUrl);
+                }
+                else {
+                    ModReference.LOGGER.warn("Could not open discord URL for your safety! Not a valid discord URL.");
+                }
+            }).m_252987_(this.f_96543_ / 2 - 100, Math.min(this.f_96544_ / 2 + this.textHeight / 2 + 9, this.f_96544_ - 30), 200, 20).m_253136_());
+        }
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back to Main Menu"), click -> {
             this.f_96541_.m_91152_(new TitleScreen());
-        }).m_252987_(this.f_96543_ / 2 - 100, Math.min(this.f_96544_ / 2 + this.textHeight / 2 + 34, this.f_96544_ - 30), 200, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 - 100, Math.min(this.f_96544_ / 2 + this.textHeight / 2 + (showDiscord ? 34 : 9), this.f_96544_ - 30), 200, 20).m_253136_());
     }
 
     @Override
